The query_more control on the latest-deals screen is always visible, but tapping it does nothing, because every loaded item is already in the list. Please make it useful. The screen should start with the first 20 items, and each tap should reveal up to 20 more of those already loaded, without a new request. The control should disappear when nothing is left to reveal, including when there are no items at all. If fresh data arrives after the user has expanded the list, it should stay expanded as far as before. This keeps long lists manageable and stops offering a dead control.

In the present code, refreshData sets query_more to VISIBLE unconditionally and gives it a click listener with an empty body. The user therefore always sees a control that promises more, and a tap on it has no effect. There is also nothing it could reveal, because loadCircleSummary copies the whole incoming bean list into list, the same list that the adapter is given. The control can only mean something if the fragment distinguishes between the items it has and the items it shows.

I keep list as the adapter's list and let it hold only the shown part. Its comment explains that it is cleared and refilled but never reassigned, so that the adapter's reference stays valid, and I want to keep that property. A second list, allItems, holds everything from the last loadCircleSummary call. An integer, shownLimit, says how many of those items may be shown. It starts at PAGE_SIZE, which is 20.

One alternative is to have query_more ask the host for another page. Nothing in these lines offers such a request, and loadCircleSummary replaces the content instead of appending to it, so the host side would need a new contract. Another alternative is to have the adapter cap its own item count. That would spread the feature over a second class, and the adapter is probably not the place that knows about query_more. Revealing items that are already in memory stays entirely within the fragment.

Take a summary of 45 items. Today list receives all 45, the adapter is notified, and query_more is VISIBLE with a tap that does nothing. With the new lines, list receives the first 20, and query_more is VISIBLE because 20 is less than 45. The first tap raises shownLimit to 40, which puts 40 items in list. The second tap raises it to 60, take returns all 45, and query_more becomes GONE because 45 is not less than 45.

A short summary of 8 items behaves differently only in the control. All 8 are shown today and all 8 are shown afterwards, but query_more is GONE instead of VISIBLE. The boundary is exactly 20 items: the comparison is list.size < allItems.size, so 20 items fill the first page and leave no control behind, while 21 items leave it visible for one more tap.

The empty case needs care. loadCircleSummary returns before refreshData when list is empty or the fragment is not visible. If only refreshData updated query_more, then an empty summary arriving on a visible screen after a long one would leave the control standing over an empty list. For that reason fillShownItems updates the control itself, and loadCircleSummary calls it before the early return. The early return itself keeps its meaning, because shownLimit is never below 20, so list is empty exactly when allItems is empty.

loadCircleSummary may also be called before there is a view, and today it copes with that: adapter is a nullable reference reached by a safe call, and the isVisible test stops before refreshData. The new helper must not break this. updateQueryMore therefore reads the nullable view and returns if there is none, instead of using requireView. The items are still stored in that case, and the refreshData call in onResume sets the control once the screen is shown. That same call also hides query_more when the screen opens before any items have arrived, which is a visible difference from today.

I have to decide what a new summary does to an expanded list. Resetting shownLimit would collapse the list whenever data is reloaded, and a user reading the 35th row would lose that row. Keeping shownLimit means that after one tap a new summary of 50 items shows 40 and still offers the control, while a new summary of 25 shows all 25 and hides it. I keep the limit. It lives only in the fragment instance, so a newly created fragment starts again at 20, which seems reasonable for a purely visual state.

The click listener moves to onViewCreated, next to the line that attaches the adapter. It does not depend on the data, so there is no reason to set it again on every refreshData call. The handler calls showMore, which raises the limit and refills the list. I use notifyDataSetChanged there, as the fragment already does, because notifyItemRangeInserted would rely on adapter positions matching list indices, and that would have to be checked in the adapter first. A tap starts no request and spends no gold beans; the empty handler does neither today, and the revealed items are already loaded.

No signature changes. RelationLastestDealFragment.newInstance() still takes no arguments, so the array in DealJobsTest that creates the fragment next to PriceParityNewFragment and PriceParitySellFragment compiles as it does now. Callers of loadCircleSummary pass the same full list as before. The one thing they would notice is that at most shownLimit items appear in the list at first. The comments on the file and on list also need new wording, since both currently describe loadCircleSummary as filling the adapter's list directly.

A test should load 45 items and expect 20, then 40, then 45 rows across two taps, with query_more GONE only at the end. It should cover exactly 20 and 21 items to pin down the comparison. It should also send an empty summary after a long one while the fragment is visible and expect the control to vanish. Two further cases matter: a reload after one tap should keep 40 rows when enough items arrive, and a call before the view exists should not throw and should show the first 20 items after onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows price-circle items in a RecyclerView and a hint built from the gold-bean value. Items
- * arrive through loadCircleSummary, which refills the list the adapter was given in onViewCreated.
- * refreshData then notifies the adapter again and updates the query_more and reduce_hint views.
+ * arrive through loadCircleSummary, which keeps all of them and refills the list the adapter was
+ * given in onViewCreated with the first shownLimit items. A tap on query_more shows up to PAGE_SIZE
+ * more. refreshData notifies the adapter again and updates the query_more and reduce_hint views.
  * onResume always calls refreshData, so items stored while the fragment was hidden are drawn on
  * return.
  */
@@ -27,9 +28,19 @@
     var isRefresh = true
     /**
      * Only cleared and refilled, never reassigned, so the reference handed to the adapter stays
-     * the one loadCircleSummary fills.
+     * the one fillShownItems fills. Holds only the items shown, which are the first ones of
+     * allItems.
      */
     private val list = arrayListOf<PirceCircleItemBean>()
+    /**
+     * Every item of the last loadCircleSummary call, including those not shown yet.
+     */
+    private val allItems = arrayListOf<PirceCircleItemBean>()
+    /**
+     * The most items that may be shown. Grows with each tap on query_more and is kept when new
+     * items arrive, so a reload does not collapse a list the user has expanded.
+     */
+    private var shownLimit = PAGE_SIZE
     /**
      * Null until onViewCreated, so the safe calls skip notifications that arrive before the view
      * exists.
@@ -42,6 +53,11 @@
     }
 
     companion object {
+        /**
+         * Number of items shown at first, and the most that one tap on query_more adds.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance() =
             RelationLastestDealFragment().apply {
@@ -59,6 +75,9 @@
         adapter = BuyPriceCircleAdapter(requireActivity(), list)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view)
         recyclerView.adapter = adapter
+        requireView().findViewById<TextView>(R.id.query_more).setOnClickListener {
+            showMore()
+        }
     }
 
     override fun onResume() {
@@ -73,9 +92,7 @@
     fun refreshData() {
         adapter?.notifyDataSetChanged()
         var goldBean = GoldBeanUtils.getGoldbean(GoldBeanUtils.PRICE_CIRCLE_DETAIL)
-        requireView().findViewById<TextView>(R.id.query_more).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.query_more).setOnClickListener() {
-        }
+        updateQueryMore()
 
 
 
@@ -95,12 +112,34 @@
             resources.getString(R.string.reduce_goldbean_hint, goldBean)
     }
 
+    private fun showMore() {
+        shownLimit += PAGE_SIZE
+        fillShownItems()
+    }
+
+    private fun fillShownItems() {
+        list.clear()
+        list.addAll(allItems.take(shownLimit))
+        adapter?.notifyDataSetChanged()
+        updateQueryMore()
+    }
+
+    /**
+     * Shows query_more only while some loaded items are not shown yet. Does nothing without a
+     * view, because loadCircleSummary may be called before the view exists.
+     */
+    private fun updateQueryMore() {
+        val queryMore = view?.findViewById<TextView>(R.id.query_more) ?: return
+        queryMore.visibility = if (list.size < allItems.size) View.VISIBLE else View.GONE
+    }
+
     override fun loadCircleSummary(bean: List<PirceCircleItemBean>) {
-        list.clear()
-        list.addAll(bean)
-        adapter?.notifyDataSetChanged()
-        // The list is always replaced and the adapter told at once, but the full redraw waits until
-        // the view is visible and the list has items; onResume redraws anything stored while hidden.
+        allItems.clear()
+        allItems.addAll(bean)
+        fillShownItems()
+        // The items are always replaced and the adapter and query_more updated at once, but the full
+        // redraw waits until the view is visible and the list has items; onResume redraws anything
+        // stored while hidden.
         if (!isVisible || list.isEmpty()) return
         refreshData()
     }
